A TextInputObserver runs the Observer's onNext directly from the view's text change callback and does not guard it. If the Observer throws, the exception goes straight back into the TextView while it is dispatching a change, and that probably crashes the edit in progress. The listener also stays registered, so the next keystroke calls the broken Observer again. A failure in onNext should end the stream the way RxJava expects: forwarding stops, the listener comes off the view, and the Observer receives the error through onError. The message for a missing main-thread scheduler should also say what could not be done.

Today onTextChanged checks the disposed flag and then calls callback.onNext(s) with no protection. The caller of onTextChanged is the TextView's own change dispatch, which probably runs inside setText or an input connection edit. Any RuntimeException from the Observer therefore unwinds through the widget, not through RxJava. Nothing marks the observer as finished, so disposed stays false and the TextView keeps this watcher. Every later change calls onNext on an Observer that has already failed, and that breaks the Observable contract.

Take an Observer whose onNext throws an IllegalStateException when it sees "abc". Under the present lines, typing the third character sends that exception out of onTextChanged. isDisposed still returns false. If the app survives, typing "abcd" calls onNext again. Under the new lines, the exception is caught. disposed flips to true and the same IllegalStateException reaches callback.onError exactly once. Removal of the listener is then posted to the main thread. When "abcd" arrives before that removal runs, the existing disposed check in onTextChanged drops it, and isDisposed reports true.

I catch Throwable but pass it through Exceptions.throwIfFatal first, which RxJava does everywhere it shields a callback. Virtual machine errors, thread death and linkage errors must not turn into onError events. They still propagate exactly as they do now. Everything else goes to a new private method, onCallbackFailed.

That method has to decide who owns the shutdown. dispose may run on another thread at the same moment, so I use disposed.compareAndSet(false, true), the same gate dispose uses. If the compare fails, a dispose call has already won, and the downstream no longer expects any signal, onError included. Sending onError there would violate the contract, so that error goes to RxJavaPlugins.onError, RxJava's route for undeliverable errors, which an app can configure. If the compare succeeds, this path owns termination. onError is then delivered. If onError itself throws a non-fatal error, both failures travel together as a CompositeException to RxJavaPlugins.onError and are not thrown into the view.

Removal is the awkward part. dispose removes the listener inline when it runs on the main thread, and onTextChanged normally runs there too. Here, though, the call comes from inside the TextView's loop over its watchers. Changing that list while it is being walked is probably unsafe. So I move the existing posting code out of dispose's else branch into a private scheduleRemoval method and call it from both places. The removal then always happens later on the main thread, and the disposed flag already covers the gap until it does. dispose behaves as before: inline removal on the main thread, a zero-delay DisposeAction elsewhere.

I deliver onError before scheduling the removal. If the scheduler lookup fails, the Observer has still been told why the stream ended, and the failure to post the removal surfaces as its own exception. That scheduler check is the one message that changes. "scheduler == null" names a variable but says nothing about the consequence. The new text says that AndroidSchedulers.mainThread() returned null and that the text listener therefore cannot be removed from the view. The exception type stays NullPointerException. The TimeUnit check and its message stay as they are, since the change has nothing to do with them.

Other comments have to stay true. The header now says what happens when onNext fails. The field comment on disposed names only dispose, isDisposed and onTextChanged, and the new failure path also sets the flag, so I extend it. The comment about zero-delay removal moves with the code into scheduleRemoval, where it is still accurate. Callers build a TextInputObserver from a TextView and an Observer and register it themselves. Both constructor calls compile and behave as before. The public fields and methods keep their names and signatures. The new imports, CompositeException, Exceptions and RxJavaPlugins, all come from RxJava, which the file already depends on.

A test should pin four things down. First, an Observer that throws from onNext gets onError once with that same exception, isDisposed turns true, and a second onTextChanged call forwards nothing. Second, an Observer that throws from both onNext and onError throws nothing into the view, and the plugin error handler receives a CompositeException holding both exceptions. Third, when dispose has already run, a throw from onNext reaches the plugin handler and onError is never called. Fourth, a fatal error such as a StackOverflowError thrown from onNext still propagates out of onTextChanged.

@@ -2,7 +2,9 @@
  * Forwards each text change of a TextView to an RxJava Observer. As a Disposable, it stops
  * forwarding and unregisters itself from the view. Registering it as a listener is left to the
  * caller. dispose may be called from any thread, and the removal always happens on the main
- * thread.
+ * thread. If the Observer fails in onNext, forwarding stops, the removal is posted and the
+ * failure goes to onError; failures that cannot be delivered go to RxJavaPlugins.onError
+ * instead of back into the view's text change dispatch.
  */
 package ui.text;
 
@@ -21,13 +23,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+
+import io.reactivex.plugins.RxJavaPlugins;
+
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TextInputObserver implements TextWatcher, Disposable {
     public final Observer callback;
     /**
-     * Turns true once; dispose, isDisposed and onTextChanged read it across threads.
+     * Turns true once, through dispose or a failed onNext; dispose, isDisposed and
+     * onTextChanged read it across threads.
      */
     public final AtomicBoolean disposed = new AtomicBoolean();
     public final TextView textView;
@@ -46,20 +54,26 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 textView.removeTextChangedListener(this);
             } else {
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                if (scheduler == null) {
-                    throw new NullPointerException("scheduler == null");
-                }
-                DisposeAction disposeAction = new DisposeAction(17, this);
-                TimeUnit unit = TimeUnit.NANOSECONDS;
-                if (unit == null) {
-                    throw new NullPointerException("unit == null");
-                }
-                // Even with zero delay the removal runs later. A change arriving before it is
-                // dropped by the disposed check in onTextChanged.
-                scheduler.scheduleDirect(disposeAction, 0L, unit);
+                scheduleRemoval();
             }
         }
+    }
+
+    // Posts the listener removal to the main thread instead of running it in the current call.
+    private void scheduleRemoval() {
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        if (scheduler == null) {
+            throw new NullPointerException(
+                    "AndroidSchedulers.mainThread() returned null; cannot remove the text listener from the view");
+        }
+        DisposeAction disposeAction = new DisposeAction(17, this);
+        TimeUnit unit = TimeUnit.NANOSECONDS;
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        // Even with zero delay the removal runs later. A change arriving before it is
+        // dropped by the disposed check in onTextChanged.
+        scheduler.scheduleDirect(disposeAction, 0L, unit);
     }
 
     @Override
@@ -79,7 +93,29 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only this callback forwards changes; the before and after callbacks ignore them.
         if (!disposed.get()) {
-            callback.onNext(s);
+            try {
+                callback.onNext(s);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                onCallbackFailed(error);
+            }
         }
     }
+
+    // Ends the stream after onNext failed: stops forwarding, reports the failure to onError and
+    // posts the removal, since the view is still dispatching to its listeners at this point.
+    private void onCallbackFailed(Throwable error) {
+        if (!disposed.compareAndSet(false, true)) {
+            // A dispose call got there first, so the Observer expects no further signals.
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        try {
+            callback.onError(error);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(error, inner));
+        }
+        scheduleRemoval();
+    }
 }
